The asynchronous calls cannot send any parameters. doPost always sends an empty form body. doGet takes only a finished URL, so callers must URL-encode and join query strings by hand. Only the synchronous http call can post a form, and it blocks, so it must not run on the main thread.

Both asynchronous requests should accept an optional map of parameters. GET should carry them in the query string and POST as a UTF-8 form body, encoded the same way http encodes its form today. Existing calls without parameters must behave exactly as they do now.

Today the class has two paths. http runs on the calling thread. It sends a GET when params is null and otherwise a POST whose body comes from encodeParams: each entry becomes key=value, both URL-encoded as UTF-8 and joined with '&'. doGet and doPost are the non-blocking path. They go through execute, which posts onStart, queues a task on the three-thread pool, and in that task calls request with either null or new byte[0] as the body, depending on the method. So the only asynchronous POST the class can send has a Content-Length of 0, and the only asynchronous GET is whatever URL the caller already built.

That is an awkward split. The synchronous call can post a form, but it blocks, and its comment says it must not run on the main thread. The callback-based calls are the ones meant for UI code, and they cannot carry data at all. A caller who needs a form POST with callbacks has to start its own thread around http and give up onStart, onFinish and the response code. A caller who needs a parameterised GET has to call URLEncoder itself and work out whether the URL already has a '?'. The encoding logic the class already has sits next to the async path, but that path cannot use it.

What I want is for both asynchronous calls to accept an optional Map<String, String>. For POST the map becomes exactly the body http would send for the same map. For GET the same encoded text goes into the query string. The three-argument doGet and doPost stay and mean "no parameters". That keeps every existing call compiling and sending the same bytes. The new forms are four-argument overloads with params in second place, after the URL, which matches the order of http(url, params). There is no ambiguity with the three-argument versions, because the arity differs.

Inside, execute gains a params argument, and the fixed choice between null and new byte[0] becomes a small decision. For POST without params the body is still new byte[0], so an empty POST keeps its Content-Length of 0. With params the body is encodeParams of the map, and an empty map gives zero bytes again. For GET with params the request goes to a target URL that has the encoded query appended. Without params the target is url itself. The failure message and the log line keep using the caller's url, so their texts do not change.

I do the encoding inside the pool task's try block, not in doGet or doPost. encodeParams declares IOException, and UnsupportedEncodingException is one, even though UTF-8 is always present. If encoding ran on the calling thread, that checked exception would have to be declared on the public methods or swallowed there. Inside the try, any failure goes through the same catch as a network error: it is logged, reported to onFailure, and followed by onFinish with -1. That keeps the callback order the class promises.

The map itself cannot wait until the task runs. The task may sit in the pool's queue behind three other requests. A caller that reuses or clears its map right after doPost returns would then send the wrong data, or hit a ConcurrentModificationException on a pool thread. So execute copies the map into a LinkedHashMap on the calling thread, before it posts onStart. The copy keeps the iteration order of whatever map the caller passed. A LinkedHashMap or TreeMap therefore produces a stable parameter order, and a HashMap behaves as it does with http today. Null stays null, so the no-params case allocates nothing.

For the GET query I need the encoded text as a String, not as bytes, so I split encodeParams. A new encodeQuery holds the existing loop unchanged and returns sb.toString(). encodeParams keeps its signature and now returns encodeQuery(params).getBytes("UTF-8"). The http path produces the same bytes as before. For example, {a: "x y"} still gives "a=x+y", and a null value still gives "a=". Keeping one encoder means GET and POST agree on escaping, '+' for spaces included, which servers accept in both places for form-style parameters.

Appending to a URL needs a little care, and a naive url + "?" + query gets it wrong in the cases callers will actually hit. If the URL already has a query, the separator must be '&'. If it ends in '?' or '&', no separator is needed. If it has a fragment, the query must go before the '#', or the server never sees it. appendQuery splits off everything from the first '#' and looks for '?' in the rest. It appends '?' when there is none, and '&' when there is a query that does not end in a separator. Then it puts the fragment back. An empty encoded query returns the URL untouched, so an empty map never leaves a stray '?'.

Two examples show the difference. Today doPost("/save", cb, "t") sends a POST with an empty body and Content-Length 0. There is no way to send {a: "x y"} through it. With the new overload, doPost("/save", {a: "x y"}, cb, "t") sends the body "a=x+y" with a Content-Length of 5, using the Content-Type request already sets for any body. The three-argument call still sends the empty body. For GET, doGet("/list?x=1#top", {a: "x y"}, cb, "t") requests "/list?x=1&a=x+y#top", and doGet("/list", {}, cb, "t") requests "/list" exactly. The fragment is kept only to leave the caller's URL as intact as possible. HttpURLConnection does not send it anyway.

Some edge cases stay as they are. A null key would make URLEncoder.encode throw a NullPointerException. The catch takes Exception, so inside the task this now becomes onFailure and onFinish(-1) instead of a crash, the same as any other failure there. A null value gives "a=", as with http. Parameters on a GET count against URL length limits on the server side. That is the caller's choice, and the comment on doGet says where the parameters go so it is not a surprise.

I considered letting the async path take a pre-encoded byte[] body, or a query string, instead of a map. That would mirror request more closely, but it pushes the encoding back onto every caller, which is the problem I am trying to remove. It would also make GET and POST easy to encode differently. I also decided against changing http to accept params for GET: its rule that non-null params means POST is documented, and the existing callers pass null and rely on getting a GET.

The comments have to follow the change. The file header says doGet and doPost queue a request on the pool; it now also says they may carry parameters and where those go. The class javadoc gets a sentence on how the optional parameters are encoded. The comment on the empty POST body moves to the branch where that still holds, and the new branches carry short comments. One new import, java.util.LinkedHashMap, is needed for the copy.

A test should pin down appendQuery on its own. It should cover a bare path, a path ending in '?', a path with an existing query, a path ending in '&', a path with a fragment, and an empty query. It should check that encodeParams for {a: "x y", b: null} in a LinkedHashMap still gives "a=x+y&b=". It should check that a three-argument doPost still sends a zero-length body. Finally, it should check that changing the map after doPost returns does not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection. http runs a request on the calling thread; doGet and
- * doPost queue it on a pool of three daemon threads. Each request goes through request(), which
+ * doPost queue it on a pool of three daemon threads, and may carry form parameters, which go into
+ * the query string for GET and into the body for POST. Each request goes through request(), which
  * reads the whole answer into a Response with its code and UTF-8 body. Every callback for an
  * asynchronous request is posted through one main-looper handler in a fixed order, so onStart
  * comes first and onFinish comes last.
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +32,8 @@
  * HTTP请求工具 (HttpURLConnection). The asynchronous calls run on a small pool and call the
  * callback on the main thread, in the form its implementers read: onStart(tag), then
  * onSuccess(body, tag) or onFailure(exception, tag), then onFinish(responseCode, tag), where the
- * code is -1 when no answer came.
+ * code is -1 when no answer came. Their optional params are encoded as UTF-8 form fields, the
+ * same way http encodes the body of its POST.
  */
 public class HttpUtils {
 
@@ -83,18 +86,41 @@
 	 * 异步GET
 	 */
 	public static void doGet(String url, HttpResponseCallBack callBack, String tag) {
-		execute(GET, url, callBack, tag);
+		execute(GET, url, null, callBack, tag);
+	}
+
+	/**
+	 * 异步GET with parameters, which are URL-encoded as UTF-8 and appended to the query string of
+	 * url, after any query it already has and before any fragment. Null or empty params sends url
+	 * unchanged.
+	 */
+	public static void doGet(String url, Map<String, String> params, HttpResponseCallBack callBack,
+			String tag) {
+		execute(GET, url, params, callBack, tag);
 	}
 
 	/**
 	 * 异步POST, with an empty body.
 	 */
 	public static void doPost(String url, HttpResponseCallBack callBack, String tag) {
-		execute(POST, url, callBack, tag);
+		execute(POST, url, null, callBack, tag);
+	}
+
+	/**
+	 * 异步POST of params as a form, encoded the same way as by http. Null or empty params sends an
+	 * empty body, the same as doPost without params.
+	 */
+	public static void doPost(String url, Map<String, String> params, HttpResponseCallBack callBack,
+			String tag) {
+		execute(POST, url, params, callBack, tag);
 	}
 
 	private static void execute(final String method, final String url,
-			final HttpResponseCallBack callBack, final String tag) {
+			final Map<String, String> params, final HttpResponseCallBack callBack, final String tag) {
+		// The params are copied here, on the calling thread, so changes the caller makes to its map
+		// after this returns do not reach the queued request; a LinkedHashMap keeps the caller's
+		// order.
+		final Map<String, String> form = params == null ? null : new LinkedHashMap<String, String>(params);
 		// onStart is posted before the task is queued; because the handler runs posts in order, it
 		// runs before onSuccess, onFailure and onFinish.
 		runOnMain(new Runnable() {
@@ -111,8 +137,18 @@
 				// Stays -1 when request throws before any response code is read.
 				int code = -1;
 				try {
-					// POST sends an empty body, so it still goes out with a Content-Length of 0.
-					final Response response = request(method, url, POST.equals(method) ? new byte[0] : null);
+					// Encoded here, on the pool thread, so an encoding error reaches onFailure and
+					// onFinish like any other failure.
+					String target = url;
+					byte[] body = null;
+					if (POST.equals(method)) {
+						// Without params POST sends an empty body, so it still goes out with a
+						// Content-Length of 0.
+						body = form == null ? new byte[0] : encodeParams(form);
+					} else if (form != null) {
+						target = appendQuery(url, encodeQuery(form));
+					}
+					final Response response = request(method, target, body);
 					code = response.code;
 					if (response.isSuccessful()) {
 						runOnMain(new Runnable() {
@@ -215,6 +251,13 @@
 	}
 
 	private static byte[] encodeParams(Map<String, String> params) throws IOException {
+		return encodeQuery(params).getBytes("UTF-8");
+	}
+
+	/**
+	 * The form encoding as text, shared by POST bodies and GET query strings. An empty map gives "".
+	 */
+	private static String encodeQuery(Map<String, String> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (sb.length() > 0) {
@@ -227,7 +270,34 @@
 				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 		}
-		return sb.toString().getBytes("UTF-8");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends query to url: after a '?' if url has none, after '&' if it already has a query that
+	 * does not end in '?' or '&', and always before a '#' fragment. For example, "/list?x=1#top"
+	 * with "a=x+y" gives "/list?x=1&a=x+y#top". An empty query leaves url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			// a query is already there and does not end in a separator
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	private static class Response {
